Notifications can interfere with each other in two ways. Two messages posted within the same millisecond share a notification id, so the second wipes out the first and the user never sees it. Click request codes also begin at 1 again whenever the app process restarts, so a new message can take over the click target data of an older notification still in the tray, and tapping the old one opens the wrong content. Every message should keep its own tray entry and its own click data, including across process restarts. Callers should not need to change.

Each call to showNotification needs two identities: the id passed to notify, which decides whether a tray entry is new or replaces an existing one, and the request code passed to PendingIntent.getActivity, which decides whether the click target is new or an update of an existing one. Today they come from unrelated sources. The id is the current millisecond count cast to int, and the request code comes from an AtomicInteger that starts at NOTIFICATION_ID, which is 1. Each source has its own way of producing a duplicate.

The id fails inside one process. If two messages are handled in millisecond 1500000000123, both casts give 1056413819, and the second notify replaces the first entry. The comment above that call already admits this. PushMessageReceiver posts a notification from each message's title and text, so several pushes delivered together, for example after the device regains its connection, are a plausible way to get there. The lost message leaves no trace for the user.

The request code fails across processes. The counter lives in a static field, so a fresh process hands out 1, 2, 3 again, while notifications posted by the previous process can still be in the tray when the system has merely reclaimed it. A push receiver is exactly the kind of component that gets started in a new process. With FLAG_UPDATE_CURRENT, a request code of 1 and an intent that matches apart from its extras yields the existing PendingIntent with its extras overwritten. The old entry then keeps its old title but opens the new message's content. Whether the push intents differ only in extras still has to be checked, but that is probably the case when they open the same screen.

Since both identities belong to the same notification, I want one number per call, used for both. The obvious shortcut is to pass the existing counter value to notify as well. That cures the millisecond clash but makes the restart case worse: ids would also begin at 1 again, so a new process would replace old tray entries outright. The reverse shortcut, using the millisecond value as the request code, spreads the same-millisecond clash to the click data. So the counter stays, and what changes is where it starts.

I start it at the wall clock in whole seconds when the class is initialised. A process that starts at 1500000000123 takes 1500000000, then 1500000001, then 1500000002, even if all three calls fall in one millisecond. If that process dies and another starts an hour later, it begins at 1500003600, well past anything the first one used. Under the present lines both processes would have begun with request code 1. Seconds rather than milliseconds matter here: the value fits an int until 2038 without wrapping, and the cast merely wraps to other values afterwards.

Storing the last number in preferences would be exact, but it costs a read and a write around every post, and anything that wipes the app's stored data would reset it. The clock needs no storage. Its limits are narrow: numbers overlap only if the earlier process averaged more than one notification per second up to the restart, or if the device clock was set back between the two. I accept both and state the first in the comment.

AtomicInteger remains the right holder, because getAndIncrement gives concurrent callers distinct values without a lock. The number has to be read once into a local and passed to both places; calling the counter twice would work but would drift the id away from the request code for no benefit. The signature of showNotification stays as it is and it still returns nothing, so the receiver compiles and behaves as before apart from no longer losing entries. The timestamp given to setWhen is separate and keeps using the clock.

I keep the start value calculation in a small package-private method that takes the time as an argument, so a plain unit test can reach it. The test should pin that 1500000000123 gives 1500000000 and that a start one hour later gives a value 3600 higher. A device test should post two notifications back to back with the same target and different extras, then confirm that both entries remain and each opens its own content. The restart case is worth a manual check by killing the background process between two pushes. The comments that describe the counter starting at 1 and the shared millisecond id become false, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification per call, each with its own PendingIntent, and cancels all of them
- * together. Request codes come from a shared counter, so a new PendingIntent does not replace an
- * earlier notification's extras under FLAG_UPDATE_CURRENT.
+ * together. Each notification takes one number from a shared counter and uses it both as its id
+ * and as its request code, so a new one neither replaces an earlier entry nor overwrites its
+ * extras under FLAG_UPDATE_CURRENT. The counter starts from the clock, so this also holds for
+ * notifications left in the tray by an earlier process.
  */
 package com.garlerel.yxsmarteducationlibrary.utils;
 
@@ -18,13 +20,14 @@
 
 public final class NotificationUtil {
 
-    private static final int NOTIFICATION_ID = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Starts at 1 and is incremented once per notification; AtomicInteger gives concurrent callers
-     * distinct codes.
+     * The number for the next notification. Incremented once per notification; AtomicInteger gives
+     * concurrent callers distinct numbers.
      */
-    private static AtomicInteger requestCode = new AtomicInteger(NOTIFICATION_ID);
+    private static final AtomicInteger nextNumber =
+            new AtomicInteger(firstNumber(System.currentTimeMillis()));
 
     private NotificationUtil() {
 
@@ -39,7 +42,9 @@
     public static void showNotification(Context context, String title, String text, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Taken once, so that the tray entry and its click target share the same number.
+        int number = nextNumber.getAndIncrement();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, number, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notification = builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -50,9 +55,19 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .build();
-        // The id is the current millisecond count cast to int. Posts in the same millisecond share
-        // an id, and the later one replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(number, notification);
+    }
+
+    /**
+     * Returns the number a process starts counting from: the wall clock in whole seconds.
+     * A later process starts past the numbers of an earlier one, unless the earlier one posted
+     * more than one notification per second on average.
+     *
+     * @param startMillis the time at which counting starts, in milliseconds
+     */
+    static int firstNumber(long startMillis) {
+        // Seconds fit an int until 2038; after that the cast wraps and numbers stay distinct.
+        return (int) (startMillis / MILLIS_PER_SECOND);
     }
 
     /**
